Five album fields can be read but never written from code: the finish status, the play count, the later play count, and the free and boutique flags. Code that builds an album object by hand, such as the my-album screen, can copy the name, price, set, charge status, class name and creation time, but not these five. They are left at 0 or false, so the copied album shows as unfinished, never played, not free and not boutique. All five should be settable like the other fields, so a hand-built album can carry the same values as a parsed one.

This class is a plain holder for one album in a list. Each field is private and reached through accessors, except `postion`, which is public. The header comment states the imbalance itself: most fields have a getter and a setter, but `finishStatus`, `playNumber`, `playNumberAfter`, `free` and `boutique` have only getters. Holders of an instance cannot change those five through this class.

That works when the object comes from a parser that writes private fields directly, which is probably how list data is filled from the server. It fails as soon as someone builds an instance in code. I know the my-album screen does this. It creates a `LiteraryworksData` and copies values across one setter at a time: `setAlbumName`, `setBumMoney`, `setBumSet`, `setChargeStatus`, `setClassifyName`, `setCreateTime`. The copy stops there because no setter exists for the other five fields. Those fields keep their Java defaults: 0 for the ints and the long, false for the booleans.

The defaults are not harmless, because other screens branch on them. The works list bundles `getFinishStatus()` as the type passed on to the next screen. The list adapter checks `!isFree()`, then `isBoutique()`, and then whether `getPlayNumberAfter() > 10000`. The my-album adapter prints `getPlayNumber()` into the price slot. A hand-built album therefore reaches all of these with 0 and false, whatever the real album held.

Here is a concrete case. The source album is free, marked boutique, finished with status 1, has a play number of 300 and a later play count of 25000. Under the present lines, the hand-built copy returns 0 from `getFinishStatus()`, 0 from `getPlayNumber()` and 0 from `getPlayNumberAfter()`, and false from both `isFree()` and `isBoutique()`. The adapter's `!isFree()` test is true, so the album is treated as paid. The boutique branch is skipped. `0 > 10000` is false, so the large-count branch is not taken either. Once the five setters exist and the copying code uses them, the same copy returns 1, 300, 25000, true and true. `!isFree()` is false, the boutique branch runs, and `25000 > 10000` holds.

The fix is to give the five fields the same accessor pair every other field has. I will add `setFinishStatus(int)`, `setPlayNumber(int)`, `setPlayNumberAfter(long)`, `setFree(boolean)` and `setBoutique(boolean)`. Each one simply assigns its parameter to the field, in the same shape as `setChargeStatus` or `setBumSet`. Each sits directly after its getter, the way the other pairs are ordered.

I considered a constructor or a static factory that takes a source album and copies everything. The class has no constructor at all today. The copying code lives in the caller and works one property at a time, and a copy method is not what this gap needs. The missing piece is only the ability to write these fields. Setters close it without changing how any existing caller builds or reads an album.

I also considered making the five fields public, like `postion`. That would break the pattern the rest of the class follows. It would also force every reader that calls `getPlayNumber()` or `isFree()` to keep using getters on one side and fields on the other. The getters stay exactly as they are, so every current read compiles and returns what it returns today.

The parameter types have to match the fields exactly. `playNumber` is an int and `playNumberAfter` is a long, as the header comment notes. So `setPlayNumber` takes an int and `setPlayNumberAfter` takes a long. A caller holding a long play count has to make a deliberate narrowing choice before calling `setPlayNumber`. It cannot lose digits silently through an overload I invent. I will not add any conversion or link between the two play fields, because nothing in the class says how they relate.

For the booleans I follow the usual bean naming: `isFree` pairs with `setFree`, and `isBoutique` pairs with `setBoutique`. Any tool that maps properties by accessor names then sees `free` and `boutique` as ordinary read-write properties. If list data is parsed by writing fields directly, which is probable, it keeps working unchanged. If a parser ever prefers setters, the names still line up with the field names. Either way the field names, and any stored or transmitted format that relies on them, stay untouched.

I will add no validation. None of the existing setters check their input. A negative play count or an unknown finish status is no more wrong here than an unknown `chargeStatus`. Rejecting values only in the new setters would make the class inconsistent and could throw where callers do not expect it.

The header comment becomes false once the setters exist, so it has to change. It should say that every field apart from the public `postion` now has both a getter and a setter, so an instance can be filled completely in code. It should keep the remark about the int and long types. The comments on `bumMoney` and `postion` stay true and need no change.

Some things are deliberately out of scope. Updating the copying code in the my-album screen to call the new setters belongs in that file. This class only has to make those calls possible. Nothing here alters `postion`, the price formatting note, or any existing accessor.

A test should fill a fresh instance through all five new setters, using values such as 1, 300, 25000L, true and true. It should then assert that each getter returns exactly that value. A second check should show that a fresh instance still reports 0, 0, 0L, false and false before any setter runs, so the defaults are unchanged. It would also be worth pinning a long value above the int range, such as 3000000000L, through `setPlayNumberAfter`. That proves the long field is not narrowed anywhere along the way.

@@ -1,8 +1,7 @@
 /*
- * Album list item. Most fields have both a getter and a setter, but finishStatus, playNumber,
- * playNumberAfter, free and boutique have only getters, so holders of an instance cannot change
- * them through this class. playNumber is an int, while playNumberAfter and the user id and
- * creation time are longs.
+ * Album list item. Every field apart from the public postion has both a getter and a setter, so an
+ * instance can be filled completely in code as well as by parsing. playNumber is an int, while
+ * playNumberAfter and the user id and creation time are longs.
  */
 package com.brilanix.huayu.huayulive.activity.literaryworks;
 
@@ -137,19 +136,39 @@
         return finishStatus;
     }
 
+    public void setFinishStatus(int finishStatus) {
+        this.finishStatus = finishStatus;
+    }
+
     public int getPlayNumber() {
         return playNumber;
+    }
+
+    public void setPlayNumber(int playNumber) {
+        this.playNumber = playNumber;
     }
 
     public long getPlayNumberAfter() {
         return playNumberAfter;
     }
 
+    public void setPlayNumberAfter(long playNumberAfter) {
+        this.playNumberAfter = playNumberAfter;
+    }
+
     public boolean isFree() {
         return free;
+    }
+
+    public void setFree(boolean free) {
+        this.free = free;
     }
 
     public boolean isBoutique() {
         return boutique;
     }
+
+    public void setBoutique(boolean boutique) {
+        this.boutique = boutique;
+    }
 }
